The shop user list can only be searched by tapping the search button. Typing a name and pressing the search or Enter key on the keyboard does not start a search, so users must close the keyboard or reach for the button. The keyboard's search key, and a hardware Enter key, should run exactly the same search as the button. This includes hiding the keyboard and showing the loading dialog.

In onCreate, the search is wired only through the View.OnClickListener set on R.id.search_btn. That listener hides the soft keyboard, resets page to 1, builds the page-1 query with the userName filter from search_et and calls refreshList(true, query), which shows a progress dialog. Nothing in onCreate listens to editor actions on search_et. The keyboard's action key therefore does whatever the field's layout settings give it, probably a plain Enter or Done, and never reaches that path. For a screen whose main input is a search box, the keyboard's own search key is the obvious place to submit.

I want the keyboard to run the button's path and not a second copy of it. The query string is already built in three places in this class, and a fourth copy would be one more place to drift. The listener is a local variable, so calling it directly from an anonymous class would mean making it final. I find it simpler to call performClick() on the search button found by id. That goes through the very same listener, including hideSoftInputPan and the progress dialog, and it also gives the normal click feedback. The onClickListener declaration can stay as it is.

For the key to show up as a search key, the field has to ask for it. I set the IME option to IME_ACTION_SEARCH and make the field single-line in code. Most keyboards show the action key only on single-line fields, and a multi-line field would otherwise take Enter as a new line. Keeping the field single-line also keeps a typed line break out of the userName filter text. It only matters if the layout made the field multi-line, which a search box probably does not. Setting these in code instead of in the layout keeps the whole change in one place.

The listener has to handle two kinds of events. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard usually reports an Enter KeyEvent, sending one ACTION_DOWN and then one ACTION_UP. I search on IME_ACTION_SEARCH, or on the Enter key's ACTION_DOWN only, so that one press does not send two requests. I still consume the ACTION_UP by returning true, so nothing else acts on it. Any other action returns false and keeps its default behaviour. Only KeyEvent and EditorInfo need new imports; TextView is already imported and gives the listener interface.

Take the example of typing tea and pressing the keyboard's search key. Today no request goes out and the list stays as initData left it. With the change, the button's listener runs, the keyboard hides, page becomes 1, and refreshList(true, …) posts the userName filter containing tea while showing "正在加载..". On a hardware keyboard, a single Enter press gives one request, not two. A test should assert that firing onEditorAction with IME_ACTION_SEARCH makes one request with page=1 and the typed text. It should also check that an Enter ACTION_UP alone makes none.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -311,6 +313,28 @@
 				}
 		};
 		findViewById(R.id.search_btn).setOnClickListener(onClickListener);
+		
+		// The keyboard's search key, or a hardware Enter, searches the same way as the button.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search_btn).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up, and only the down searches, so one
+					// press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void hideSoftInputPan() {
